This demo can only run against one machine layout. The root directory handed to the security engine is a hard-coded absolute Windows path, and the device name is fixed in the source. The certificate-information query always asks for type 30. Anyone who keeps the root certificates elsewhere, uses a different device, or wants to read another certificate field has to edit and recompile the class. The demo should accept these three values as optional command-line arguments and fall back to today's values when they are left out. It should also print a short usage text when asked for help.

Right now `main` calls `SecurityEngineDeal.setRootPath` with a literal absolute path on a D: drive. It then calls `getInstance` with a literal device name, and later calls `getCertInfo(cert, 30)` with a literal type code. All three are inline in the method body. On any machine whose certificate root lives somewhere else, the first engine call is given a directory that does not exist there. The catch block then prints a stack trace and skips every remaining step. The `args` parameter of `main` is never read, so the only way to point the demo elsewhere is to change the source.

I want positional, optional arguments. The first is the root path, the second is the device name, and the third is the certificate-info type. Positional fits because the three values are already used in that order: root path, then instance, then the certificate query. A user who only needs another root path passes one argument and keeps the other two defaults. I considered system properties or environment variables, but the demo has a plain `main` and nothing else in it reads configuration. Arguments are the one input channel the class already declares.

The defaults move into private static final constants at the top of the class. The fallback values and the usage text then come from one place, and nothing is written twice. With no arguments, `main` passes the same root path, the same device name and the type 30 as it does now. A run without arguments behaves exactly as before. The sample request, certificate, key and signature stay fixed. They are test vectors, not settings.

The third argument needs parsing, so it can be malformed. If `Integer.parseInt` throws `NumberFormatException`, I print a one-line message that names the bad value, print the usage and return. I prefer that to silently using 30, because a typo would otherwise produce output that looks valid but answers a different question. This check runs before the outer try block, so a bad argument never sets the root path or opens the device. A first argument of `-h` or `--help` also prints the usage and returns before anything else happens. The usage lists the three defaults so the user can see what an omitted argument means. Extra arguments beyond the third are ignored. An explicit empty string for the root path is passed through as given, since that is what the user typed.

Two comments in `main` describe the fixed values and would become misleading, so they need mending. The one before `getInstance` should say that the root path and device come from the first two arguments or the defaults. It should keep the point that every later step, Base64 included, uses this one instance. The one before `getCertInfo` should mention that the type is now the third argument, defaulting to 30. The rest of that comment, that the certificate is passed as Base64 text and the result is printed unchanged, still holds. The class header speaks only of "setting a root path" and stays true.

For examples: with no arguments, the engine gets the D: drive path and the default device name, and `getCertInfo` receives 30, which is the same calls as today. With the arguments `C:\roots MyDevice 17`, `setRootPath` receives `C:\roots`, `getInstance` receives `MyDevice` and `getCertInfo` receives 17. The signing, request and verification steps are unchanged. With `C:\roots MyDevice abc`, the program prints "certInfoType must be an integer: abc" followed by the usage and exits normally without touching the engine.

A check of this should pin down that a run with no arguments makes the same three calls with the old literal values. It should cover that partial argument lists keep the defaults for the missing positions. It should also cover that `-h`, `--help` and a non-numeric third argument each print the usage and stop before `setRootPath` is reached.

@@ -12,18 +12,44 @@
 
 public class testSignature {
 
+	private static final String DEFAULT_ROOT_PATH = "D:\\2016年工作相关\\BJCASVS证书\\BJCAROOT";
+	private static final String DEFAULT_DEVICE = "BJCADevice";
+	private static final int DEFAULT_CERT_INFO_TYPE = 30;
+
+	private static void printUsage() {
+		System.out.println("Usage: testSignature [rootPath [deviceName [certInfoType]]]");
+		System.out.println("  rootPath      default " + DEFAULT_ROOT_PATH);
+		System.out.println("  deviceName    default " + DEFAULT_DEVICE);
+		System.out.println("  certInfoType  default " + DEFAULT_CERT_INFO_TYPE);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		String rootPath = args.length > 0 ? args[0] : DEFAULT_ROOT_PATH;
+		String deviceName = args.length > 1 ? args[1] : DEFAULT_DEVICE;
+		int certInfoType = DEFAULT_CERT_INFO_TYPE;
+		if (args.length > 2) {
+			try {
+				certInfoType = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("certInfoType must be an integer: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
 		
 		try {
 			
 			byte[] inData = new byte[] { 0x31, 0x32, 0x32, 0x31, 0x32,
 					0x32, 0x32 };
-			SecurityEngineDeal
-			.setRootPath("D:\\2016年工作相关\\BJCASVS证书\\BJCAROOT");
-			// The root path is set before getInstance, and every later step, including Base64
-			// handling, uses this one instance.
-			SecurityEngineDeal sed2 = SecurityEngineDeal
-					.getInstance("BJCADevice");
+			SecurityEngineDeal.setRootPath(rootPath);
+			// The root path (first argument, or the default) is set before getInstance on the
+			// chosen device (second argument, or the default), and every later step, including
+			// Base64 handling, uses this one instance.
+			SecurityEngineDeal sed2 = SecurityEngineDeal.getInstance(deviceName);
 
 			//设备证书签名
 			String signedData = sed2.signData(inData);
@@ -42,8 +68,9 @@
 			// 证书信息
 			String cert = "MIICnjCCAkOgAwIBAgIILv4fcpHYC4wwDAYIKoEcz1UBg3UFADA1MQswCQYDVQQGEwJDTjEOMAwGA1UECgwFQ0lJVEMxFjAUBgNVBAMMDUNJSVRDIFRFU1QgQ0EwHhcNMTYxMjIxMDcyNDE3WhcNMTgxMjIxMDcyNDE3WjCBrDELMAkGA1UEBhMCQ04xDjAMBgNVBAoMBUNJSVRDMScwJQYDVQQLDB7kv53ljZXnmbvorrDkv6Hmga/nrqHnkIblubPlj7AxFTATBgNVBAsMDOS/neWNleeZu+iusDEYMBYGA1UEDAwPMzEwMDAwNDAwNzUzODMzMTMwMQYDVQQDDCrlpKrkv53lronogZTlgaXlurfkv53pmanogqHku73mnInpmZDlhazlj7gwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAAQWjYIabWiGUKmTt96pCbocCT3072jc1Znz72uT1oqxrq3voL5fF0kMVkuqnVxFJ9646hsFoJJxbFCfbr5Iqbklo4HCMIG/MB8GA1UdIwQYMBaAFDHw6WJHOSvbjebsWDXTEYejbW8bMB0GA1UdDgQWBBT+2Dm/e8eTGlzfHDOEk5SMiR+GOjALBgNVHQ8EBAMCBsAwcAYDVR0fBGkwZzBEoEKgQKQ+MDwxCzAJBgNVBAYTAkNOMQwwCgYDVQQKDANKSVQxEDAOBgNVBAsMB0FERDFDUkwxDTALBgNVBAMMBGNybDAwH6AdoBuGGWh0dHA6Ly8xMjcuMC4wLjEvY3JsMC5jcmwwDAYIKoEcz1UBg3UFAANHADBEAiA/c64jXiYks38FaT3umgXiS8gi8inY5d2ysni+0k1p+gIgQOvswrgGWE9rmXyQSp1Waq8o2IEnRQUNZcbUrXAQmdY=";
 			// The certificate is passed as Base64 text, unlike the request above, which is decoded
-			// first; the result is printed unchanged.
-			String pubkeyStr = sed2.getCertInfo(cert, 30);
+			// first; the info type is the third argument (default 30) and the result is printed
+			// unchanged.
+			String pubkeyStr = sed2.getCertInfo(cert, certInfoType);
 			System.out.println(pubkeyStr);
 			
 			// 公钥验签
